The tip on the edit-email screen goes stale. When a blank or badly formed address shows a tip and the user then corrects it, the old "邮箱格式错误" or "邮箱不能为空" tip stays on screen while they type and after they submit. When the server answers with a code other than 1, the screen stays open with no sign that the save failed. The user can wrongly read this as the new address being invalid, or as a save that silently succeeded.

The tip should only ever describe the current input and the latest result. It should clear once the user edits the field or sends a valid address. A rejected save should show its own tip.

Right now `onCommit` trims the field and runs two local checks. An empty string sets the tip text to "邮箱不能为空" and makes `tvTips` visible. A string that fails `isEmail` sets "邮箱格式错误" and makes it visible. Nothing in the fragment ever hides `tvTips` again. In the valid branch the `SetUserInfoRequest` goes out and the tip is left in whatever state an earlier attempt put it in.

That makes the visible text unreliable. Suppose the user types "abc" and commits. `isEmail("abc")` is false, because the address pattern needs an @ and a domain, so the tip reads "邮箱格式错误". They then fix the field to a well-formed address and commit again. The request goes out and the "正在请求..." progress shows, but "邮箱格式错误" is still on screen under a correct address. Input of only spaces behaves the same way. It trims to "", shows "邮箱不能为空", and that text then survives every later keystroke.

The second half of the problem is in `onSetUserInfoRequest`. Code 1 finishes the activity, which is fine. Any other code falls through with no feedback at all, and its own comment says as much. The request succeeded at the transport level, so `onError` is not involved and `showMessage` is never called. The user sees the screen stay put, possibly with a leftover format tip from earlier, and has nothing telling them the address was not saved. Combined with the stale tip, a server rejection can look exactly like a local format error.

My plan is to treat the tip as a small piece of state with three clear rules. It is shown for a local validation failure, as today. It is hidden as soon as the user edits the field, and hidden again when a valid address is about to be sent. It is shown with a failure message when the reply code is not 1. To keep these rules in one place I want two private helpers, `showTips` to set the text and make it visible, and `hideTips` to make it gone. The two existing branches in `onCommit` then call `showTips` with their unchanged strings, so the texts the user sees for blank and bad input stay exactly as they are.

For clearing while typing I attach a `TextWatcher` to `ediEmail` in `onCreateView` and call `hideTips` from `afterTextChanged`. `UIKits.linkEditAndDel` probably installs its own watcher to toggle the delete icon. An `EditText` accepts any number of text listeners, so adding a second one does not interfere with it. A nice side effect is that tapping the delete icon, which presumably clears the field, also clears the tip. That is right, because the tip no longer describes anything on screen. I considered clearing the tip only at the start of `onCommit` instead of on every edit. That would leave the stale text visible during the whole time the user is correcting the address, which is the most confusing moment, so the watcher is the better fit.

I use `View.GONE` when hiding. The tip starts out hidden, probably as `GONE` in the layout. If the layout instead reserves its space with `INVISIBLE`, that still has to be checked, and `hideTips` would be the one place to adjust. Calling `hideTips` right before building the `SetUserInfoRequest` covers the case where the user commits a valid address without the watcher having fired since the last tip. An example is a tip shown from a server rejection followed by an immediate retry with the same text.

For a reply code other than 1 I show "邮箱修改失败，请重试" through `showTips`. I would rather show the server's own message, but I can only rely on `getCode()` on `EditUserInfoBean`, so a fixed local text is the safe choice. The screen still stays open, so the user can retry, and the code 1 path is untouched. `onError` keeps its current behaviour of delegating to the base class, logging and calling `showMessage`. Because the tip was already hidden when the valid request went out, an error message no longer appears next to an outdated format tip.

Both the doc comment on `onSetUserInfoRequest` and the header comment describe the old silent behaviour, so I update them. The one above the method currently says that any other code leaves the screen open with no tip or message, which would become false. The header should mention that the tip is cleared on edit and on a valid send, and that a non-1 reply shows a tip. The comment about which constructor slot carries the address is still accurate and stays.

Nothing a caller relies on changes. `initInstance` and its use from `NicknameEmailEditActivity` keep their signature and behaviour. `onCommit` and `onSetUserInfoRequest` keep their names, and `isEmail` stays public and static. The request still goes out with the trimmed address in the first slot and nulls elsewhere. The only imports added are `Editable` and `TextWatcher` from `android.text`, which sit next to the existing `TextUtils` import.

A test should pin down the lifecycle. Committing "   " shows "邮箱不能为空". Typing any character afterwards hides the tip. Committing "abc" shows "邮箱格式错误", and committing a well-formed address next leaves the tip hidden while the request is pending. Delivering a bean with code 0 to `onSetUserInfoRequest` shows "邮箱修改失败，请重试" and does not finish the activity, while code 1 still finishes it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter an email address and submit it as a user-info update. When the host activity
  * calls onCommit, the trimmed text is checked first for blankness and then for email form, with a
- * visible tip for each failure. Only a valid address goes out as a SetUserInfoRequest; a reply
- * with code 1 closes the activity, and a failed request shows its message.
+ * visible tip for each failure. The tip is cleared whenever the field is edited and when a valid
+ * address is sent, so it only ever describes the current input. Only a valid address goes out as
+ * a SetUserInfoRequest; a reply with code 1 closes the activity, any other code shows a failure
+ * tip, and a failed request shows its message.
  */
 package cn.com.ralvazo.jinyunechuang.ui.fragment.wode;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,24 @@
         tvTips = (TextView) view.findViewById(R.id.tv_cannot_blank_tips);
         View ivDel = view.findViewById(R.id.iv_del_email);
         UIKits.linkEditAndDel(ediEmail, ivDel);
+        ediEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous tip stale, whether it came from a local check or
+                // from the server's reply.
+                hideTips();
+            }
+        });
         return view;
     }
 
@@ -58,12 +80,12 @@
         // the format tip.
         String strEmail = ediEmail.getText().toString().trim();
         if (TextUtils.isEmpty(strEmail)) {
-            tvTips.setText("邮箱不能为空");
-            tvTips.setVisibility(View.VISIBLE);
+            showTips("邮箱不能为空");
         }else if (!isEmail(strEmail)) {
-            tvTips.setText("邮箱格式错误");
-            tvTips.setVisibility(View.VISIBLE);
+            showTips("邮箱格式错误");
         }else {
+            // A valid address is about to be sent, so no earlier tip applies to it any more.
+            hideTips();
             // The address goes in the first constructor slot; the second, which EditNameFragment
             // fills with the nickname, and the third stay null.
             SetUserInfoRequest setUserInfoRequest = new SetUserInfoRequest(strEmail,null,null);
@@ -72,11 +94,14 @@
     }
 
     /**
-     * Any reply code other than 1 leaves the screen open with no tip or message.
+     * A reply code of 1 closes the activity; any other code keeps the screen open and shows a
+     * failure tip so the user knows the address was not saved.
      */
     public void onSetUserInfoRequest(EditUserInfoBean bean){
         if (bean.getCode() == 1){
             getActivity().finish();
+        }else {
+            showTips("邮箱修改失败，请重试");
         }
     }
 
@@ -90,6 +115,15 @@
             showMessage(message);
         }
     }
+    private void showTips(String tips) {
+        tvTips.setText(tips);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTips() {
+        tvTips.setVisibility(View.GONE);
+    }
+
     public static boolean isEmail(String email){
         Matcher m = Patterns.EMAIL_ADDRESS.matcher(email);
         return m.matches();
